The calendar in the goal statistics sheet loses the user's place. When the sheet is recreated, for example on rotation, it falls back to the day it was opened with and forgets a day picked since. "Go to today" selects today but leaves the calendar on whatever month is showing, and it is not offered when today is selected but another month is on show. A date more than ten months away lies outside the calendar.

Keep the selected day and month across recreation, make "go to today" show today, let a tap on the month title return to the selected day's month, and always include the selected day's month.

The selected date has only one source at the moment. onCreate parses the KEY_DATE argument into selectedDate and ignores savedInstanceState, apart from passing it to super. The navigator fills that argument from the date selected when the sheet opens, so the argument never learns about later taps. When the system recreates the fragment, onCreate runs again with the same argument, and the user's choice is gone.

The go-to-today chip has a related gap. Its click listener only calls selectDate(today), and selectDate ends by redrawing the calendar and hiding the chip. Nothing there scrolls. If the user has moved away from the current month, today becomes selected on a page that is not on show, and the one control that could lead back disappears.

The chip's visibility rule has the same blind spot. It is selectedDate != today in onViewCreated and localDate != today in selectDate, so only the selection counts. With today selected and the calendar moved five months ahead, the chip stays hidden, although that is exactly when a way back is useful.

The third gap is the range. It runs from currentMonth.minusMonths(10) to currentMonth.plusMonths(10), whatever date the sheet is opened with. A selected date outside those 21 months has no page to scroll to, so the call to scrollToDate cannot bring it up.

All of this comes from the fragment not knowing which month the user is looking at. The monthScrollListener already receives that month, but it uses it only for the title text. I therefore add a visibleMonth field, start it in onCreate and let the listener keep it up to date. The chip rule, the range, the restored scroll position and the jumps can then all use the same value.

For the selection I considered writing the new date back into the fragment's arguments. That would need no second key, but it would blur what KEY_DATE means: the date the caller asked for. Saving in onSaveInstanceState keeps the argument as the caller's input. I store both values as their ISO strings and read them back with LocalDate.parse and YearMonth.parse. The argument still goes through simpleDateFormatter.parseDate, and it is only used when there is no saved date, so a first opening behaves as it does today. KEY_DATE keeps its name and value, which the navigator depends on.

Take today as 15 March 2024 and a sheet opened with 2024-03-10. The user picks 22 April and rotates the device. Under the present lines selectedDate becomes 10 March again and the calendar is told to scroll there. Under the new lines the saved strings are "2024-04-22" and "2024-04", so 22 April is selected again and April is the month scrolled to. If the user had scrolled on to June without picking a day, June would be restored while 22 April stayed selected.

That last case is why onViewCreated needs two ways to scroll. When the visible month is the month of the selection, I keep scrollToDate(selectedDate), because that is the present call and it may position the day more precisely than a month scroll does. Only when the two months differ do I use scrollToMonth(visibleMonth). On a first opening they are always equal, since visibleMonth is derived from selectedDate.

For the range, I keep ten months on each side and widen it with minOf and maxOf over the selected month and the visible month. With the same today, the range is May 2023 to January 2025. A sheet opened with 2023-02-20 has no February 2023 page now; with the new bounds the calendar starts in February 2023 and still ends in January 2025. The visible month has to be included as well, because the user may select today and then scroll back to that distant month before a rotation. Without it, the restored month could fall outside the rebuilt calendar.

The chip now selects today only if another day is selected, and then scrolls to today's month. The check matters because the chip can now be on show while today is already selected. Without it, a tap would tell the parent about a date that has not changed. I do not put the scrolling inside selectDate, since taps on a day go through it too. If the layout shows parts of two months at once, which still has to be checked, a tap on a day in the second one would make the calendar jump under the user's finger.

The month title gets the opposite jump, back to the month of the selected day. The chip cannot serve for that, because it changes the selection. A tap on the title leaves the selection alone and sends nothing to the parent. Both jumps go through one helper, which animates when the target is within three months of the visible one and jumps directly otherwise. From December 2023 to March 2024 it animates; from November 2023 it does not. A long animated scroll through a widened range would be slow to watch.

The chip is not hidden the moment it is tapped if another month is on show. selectDate refreshes it while visibleMonth still holds the old month, so it stays until monthScrollListener reports the new one. I prefer that to setting visibleMonth in advance, because the field then always says what the calendar last reported, even if the user interrupts the scroll. It does rely on the listener firing after scrollToMonth and smoothScrollToMonth. That is probably so, since the title already depends on the listener after the initial scroll, but I want to confirm it on a device.

Restoring does not call the listener. The parent was told about the date when the user picked it, and onCreate is too early to assume that the parent is ready for another call. Whether the parent keeps its own selection across recreation still has to be checked. If it does not, the sheet and the screen behind it could show different days until the next tap, and that would be for the parent to solve.

A test should recreate the fragment after selectDate and expect the picked day, not the argument, to be selected. Another should move to a different month with today selected and expect the chip to be visible, then tap it and expect the calendar on today's month with no onDate call. A third should open the sheet with a date eleven months back and expect that month to be shown. It is also worth pinning that a tap on the title leaves selectedDate unchanged, and that a first opening without saved state still selects the KEY_DATE day.

@@ -2,9 +2,11 @@
  * Shows goal statistics and a month calendar in a rounded bottom sheet. It shares
  * GoalsOverviewViewModel through the activity's viewModelStore, requests stats when the view is
  * created, and in renderState passes planned days to the calendar day binder and writes the series
- * and achievement counters. The selection starts from the KEY_DATE argument; taps on a day and on
- * the go-to-today chip both go through selectDate, which updates the field, the parent's callback
- * if there is one, the binder and the chip. The month header uses the same weekday order as the
+ * and achievement counters. The selection starts from the KEY_DATE argument, or from the saved
+ * state when the sheet is recreated; every later change goes through selectDate, which updates the
+ * field, the parent's callback if there is one, the binder and the chip. The month on show is
+ * tracked and saved as well: the go-to-today chip scrolls to today's month, and a tap on the month
+ * title scrolls to the selected day's month. The month header uses the same weekday order as the
  * calendar setup, so its labels line up with the day columns.
  */
 package com.veldario.goals.ui.overview.statistics
@@ -82,6 +84,12 @@
 
     lateinit var selectedDate: LocalDate
 
+    /**
+     * The month the calendar last reported as scrolled to. Until the first report it is the month
+     * the calendar is going to open on.
+     */
+    private lateinit var visibleMonth: YearMonth
+
     //region Lifecycle
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -90,8 +98,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if KEY_DATE is missing; parseDate turns the string into the initial selection.
-        selectedDate = simpleDateFormatter.parseDate(requireArguments().getString(KEY_DATE)!!)
+        // A saved selection wins over the argument, which only knows the date the sheet was opened
+        // with. Without saved state this throws if KEY_DATE is missing.
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+            ?.let { LocalDate.parse(it) }
+            ?: simpleDateFormatter.parseDate(requireArguments().getString(KEY_DATE)!!)
+        visibleMonth = savedInstanceState?.getString(STATE_VISIBLE_MONTH)
+            ?.let { YearMonth.parse(it) }
+            ?: YearMonth.from(selectedDate)
         if (parentFragment is GoalStatisticsCallback) {
             listener = parentFragment as GoalStatisticsCallback
         }
@@ -132,21 +146,38 @@
         val daysOfWeek = orderedDaysOfWeek()
 
         val currentMonth = YearMonth.now()
-        // The calendar covers 21 months, from ten months before the current one to ten after it.
-        val firstMonth = currentMonth.minusMonths(10)
-        val lastMonth = currentMonth.plusMonths(10)
+        val selectedMonth = YearMonth.from(selectedDate)
+        // The calendar covers at least 21 months, from ten months before the current one to ten
+        // after it. It is widened when the selected or the visible month lies outside of that.
+        val firstMonth = minOf(currentMonth.minusMonths(10), selectedMonth, visibleMonth)
+        val lastMonth = maxOf(currentMonth.plusMonths(10), selectedMonth, visibleMonth)
 
         // The first entry of daysOfWeek sets the week start; MonthHeaderBinder labels the columns
         // from the same array, so the headers match.
         binding.calendarView.setup(firstMonth, lastMonth, daysOfWeek.first())
 
         binding.calendarView.dayBinder = goalsAchievedStateBinder
-        // The binder is attached before the selection is set and the calendar scrolls to it.
+        // The binder is attached before the selection is set and the calendar scrolls.
         goalsAchievedStateBinder.setSelectedDate(selectedDate)
-        binding.calendarView.scrollToDate(selectedDate)
+        if (visibleMonth == selectedMonth) {
+            binding.calendarView.scrollToDate(selectedDate)
+        } else {
+            // Only after a recreation: the user had scrolled away from the selected day.
+            binding.calendarView.scrollToMonth(visibleMonth)
+        }
 
         binding.fragGoalsOverviewChipGoToToday.setOnClickListener {
-            selectDate(today)
+            // The chip also shows when today is selected but out of view; the parent must not hear
+            // of an unchanged date then.
+            if (selectedDate != today) {
+                selectDate(today)
+            }
+            revealMonth(YearMonth.from(today))
+        }
+
+        // Leads back to the selected day without changing the selection.
+        binding.monthName.setOnClickListener {
+            revealMonth(YearMonth.from(selectedDate))
         }
 
         binding.calendarView.monthHeaderBinder =
@@ -156,10 +187,18 @@
         binding.calendarView.monthScrollListener = {
             val monthTitle = "${monthFormatter.format(it.yearMonth)} ${it.yearMonth.year}"
             binding.monthName.text = monthTitle
-        }
-
-        // The chip shows only when the selected date is not today.
-        binding.fragGoalsOverviewChipGoToToday.isVisible = selectedDate != today
+            visibleMonth = it.yearMonth
+            updateGoToTodayChip()
+        }
+
+        updateGoToTodayChip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are written in ISO form, which onCreate parses back.
+        outState.putString(STATE_SELECTED_DATE, selectedDate.toString())
+        outState.putString(STATE_VISIBLE_MONTH, visibleMonth.toString())
     }
 
     //endregion
@@ -190,10 +229,35 @@
 
         goalsAchievedStateBinder.setSelectedDate(localDate)
         binding.calendarView.notifyCalendarChanged()
-        binding.fragGoalsOverviewChipGoToToday.isVisible = localDate != today
+        updateGoToTodayChip()
+    }
+
+    /**
+     * Scrolls the calendar to the month. Nearby months are animated, distant ones are jumped to.
+     * visibleMonth follows through the scroll listener.
+     */
+    private fun revealMonth(month: YearMonth) {
+        val animatedMonths = visibleMonth.minusMonths(MAX_ANIMATED_MONTHS)..
+            visibleMonth.plusMonths(MAX_ANIMATED_MONTHS)
+        if (month in animatedMonths) {
+            binding.calendarView.smoothScrollToMonth(month)
+        } else {
+            binding.calendarView.scrollToMonth(month)
+        }
+    }
+
+    /**
+     * The chip shows when the selected date is not today or when another month is on show.
+     */
+    private fun updateGoToTodayChip() {
+        binding.fragGoalsOverviewChipGoToToday.isVisible =
+            selectedDate != today || visibleMonth != YearMonth.from(today)
     }
 
     companion object {
         const val KEY_DATE = "key_date"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_VISIBLE_MONTH = "state_visible_month"
+        private const val MAX_ANIMATED_MONTHS = 3L
     }
 }
